The user list pulls in every system user, including those with no console account behind them, and cannot be narrowed to either kind. Administrators need to list only system users who still lack an account, or only those who have one, for example before adding users.

getUserList starts from T_AC_SYSUSER and left-joins b_user on loginid = yhdh. Its own comment says this keeps system users that have no b_user row, with their u columns null. That is useful, because it lets the console see those people. But the caller has no way to ask for only those rows, or only the opposite kind. The filters that touch u, such as orgCode and username, drop unregistered users as a side effect, but nothing selects them on purpose. A page of results mixes both kinds, and the caller would have to filter after paging, which breaks the page sizes.

I want to add one more optional key to the filter map, named registered, that users of the service pass by name. "1" adds "and u.userid is not null", and "0" adds "and u.userid is null". It follows the same pattern as the other keys except userids: it is checked with containsKey and read with toString, and it is appended before the order by, so paging still slices the filtered, ordered set. Testing u.userid fits because userid is the b_user key, so after the left join it is null exactly when there is no match. The clause is a fixed literal with no bound parameter, so params stays in step with the placeholders. Any other value, including the empty string, adds nothing, which matches how the other keys treat empty input. I also need to fix the method's doc comment, which claims every key adds a bound parameter.

Take {glbm: "01", registered: "0"}. Today it gives "... where 1=1 and s.glbm = ? order by s.gxsj desc" with ["01"], and registered is silently ignored. With the change it gives "... and s.glbm = ? and u.userid is null order by s.gxsj desc", still with ["01"]. With {registered: "1"} it adds only "and u.userid is not null". Existing callers never pass this key, so their SQL and results do not change.

Combining registered "0" with orgCode or username always returns nothing, since those compare null u columns. That is correct, not a bug. A test should pin down the exact SQL fragment and the unchanged parameter array for "1", "0" and an unrecognised value.

@@ -32,7 +32,9 @@
 	 * Each filter key that is present with a non-empty value adds one and-clause and one bound
 	 * parameter, in the order below. orgCode and glbm must match exactly, while username, yhmc,
 	 * yhdh and sfzmhm match as substrings. For example, {glbm: "01", yhmc: "li"} gives "... and
-	 * s.glbm = ? and s.yhmc like ?" with parameters ["01", "%li%"].
+	 * s.glbm = ? and s.yhmc like ?" with parameters ["01", "%li%"]. The registered key adds a
+	 * clause but no parameter: "1" keeps only system users that have a b_user row, "0" only those
+	 * that have none, and any other value is ignored.
 	 */
 	public List<Map<String, Object>> getUserList(Map map, int pageIndex, int pageSize){
 			
@@ -104,6 +106,17 @@
 				if (sfzmhm != null && !sfzmhm.equals("")) {
 					sql += " and s.sfzmhm like ?";
 					params.add("%" + sfzmhm + "%");
+				}
+			}
+		    
+		    // userid is the b_user key, so after the left join it is null exactly when the system
+		    // user has no b_user row. The clause has no placeholder, so params is left as it is.
+		    if (map.containsKey("registered")) {
+		    	String registered = map.get("registered").toString();
+				if ("1".equals(registered)) {
+					sql += " and u.userid is not null";
+				} else if ("0".equals(registered)) {
+					sql += " and u.userid is null";
 				}
 			}
 
